The no-argument setNotificationConfig() hands null straight to the record manager, even before init. The one-argument version swaps null for the default layout and waits for init. The no-argument call should match: restore the default notification layout, and do nothing before init.

The facade has two notification setters that should agree but do not. setNotificationConfig(HVENotificationConfig) checks RecordManager.INSTANCE.isInitialized() first. It also replaces a null argument with a fresh HVENotificationConfig, so the manager never stores null. The no-argument overload skips both steps. It calls RecordManager.INSTANCE.setNotificationConfig(null) directly, whether or not init has run, and its comment says so. The manager then probably keeps null as the current notification config. getNotificationConfig() would return null, and the recording service, which probably builds its foreground notification from that config, has no layout to use. A call made before init also reaches a manager that has not been set up.

The simplest fix is to send the no-argument call through the one-argument path with a default config. Then the init check and the default layout live in one place, and both overloads stay consistent if that logic changes later. I prefer this to copying the isInitialized() check and the default-config construction into the second method. I also prefer it to having the manager handle null, because that belongs to another class and the one-argument setter already shows this layer is where null is resolved. The comment describing the old null pass-through no longer holds, and the javadoc should now say the call restores the default layout.

Here is what the change means for a caller. Before init, a no-argument call now pushes null into the manager. After the fix it does nothing, exactly like setNotificationConfig(null). After init, getNotificationConfig() following a no-argument call probably returns null today. After the fix it returns a default HVENotificationConfig, the same result as passing null to the one-argument setter. The one-argument overload itself is untouched.

A test should call init, then setNotificationConfig(), and assert that getNotificationConfig() is non-null and equal in layout to a new HVENotificationConfig(). A second case should call the no-argument setter before init and check that no config is stored. None of the existing callers use the no-argument overload, so nothing else needs to change.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Sets the notification bar configurations.
+     * Restores the default notification bar configurations.
+     * Behaves like setNotificationConfig(null): it has no effect before init.
      *
      */
     public static void setNotificationConfig() {
-        // Passes null to the manager rather than building a default here.
-        RecordManager.INSTANCE.setNotificationConfig(null);
+        // Goes through the same path as the one-argument setter so the init check and the
+        // default layout apply here too; the manager is never handed a null config.
+        setNotificationConfig(new HVENotificationConfig());
     }
 
     /**
